The month calendar marks every day as either fine or not, and the "not" colour covers a missed morning punch, a missed evening punch and an unsubmitted report alike. To learn what is wrong in a month, a user has to pick each marked day in turn. Tapping the date in the toolbar should open an overview of the displayed month: how many days are complete, how many have each kind of problem, and a dated list of the days needing attention with their reasons. It must agree with the calendar markers and keep up while data is still arriving.

The need shows in the marker loop of loadMonthSuccess. For each attendance key it asks one compound question: is there an AttrMap, does it have both punches, and is the report submitted. If all of that holds, the day gets #1890FF; in every other case it gets #F99231. Several different situations collapse into one colour, and the calendar offers no way to tell them apart without picking the days.

Everything needed to tell them apart is already in memory. attrSummaryMap holds the attendance entries by day and dingReportSummaryMap holds the report flags under the same style of key. So this is a matter of presentation, not of loading: no new request to the presenter is needed, and the contract with it can stay as it is.

The part I care about most is agreement between overview and markers. If I wrote a second set of conditions for the overview, the two could drift, and a user would see a yellow day that the list does not explain. So I want one method, findDayProblems, that returns the reasons a day is incomplete, and the marker loop simply asks whether that list is empty.

That swap must not change any colour. The present condition is true only for a non-null AttrMap with isHasOffDuty and isHasOnDuty both true and reported true, where reported stays false if the flag is absent or null. In findDayProblems a null AttrMap adds a reason, each missing punch adds one, and a flag that is null or false adds one. The list is therefore empty in exactly the cases where the old condition held.

I keep an absent report flag separate from a false one. Today both lead to the second colour, because reported starts as false. In words, though, saying that a report was not submitted when there is simply no record would claim more than the data does. So false reads 日报未提交 and a missing flag reads 无日报记录, and a null attendance value likewise reads 无考勤记录.

Take the key 2024/03/05 with an on-duty punch, no off-duty punch and a report flag of false. Under the present lines it becomes 2024-03-05 with #F99231 and nothing more. Under the new lines it keeps that key and colour, and the overview also carries the line 3/5  周二  缺下班卡、日报未提交, while the counts for 缺下班卡 and 日报未提交 each go up by one. A day with two problems counts under both, so the problem counts may add up to more than the number of listed days.

Take 2024/03/06 with both punches and a true flag. It is #1890FF now and stays so. In the overview it raises the 全部正常 count by one and gets no line of its own, because the list is meant for days that need attention.

The maps can probably hold days outside the displayed month, since a calendar page shows edges of its neighbours and the requested ranges appear to cover them. Counting those would make the totals wrong. oldMonth already holds the unpadded year/month last requested, so I parse each key to a LocalDate and compare its year and month in that same form. With oldMonth at 2024/3, the key 2024/04/02 yields 2024/4 and is left out. That also keeps out a late response belonging to a month the user has already left.

Parsing follows the same path the markers take: SimpleDateFormat with yyyy/MM/dd, empty keys skipped, and a ParseException meaning the day is passed over. An unreadable key thus appears neither on the calendar nor in the overview. The days go into a TreeMap keyed by LocalDate, because the shared maps are plain HashMaps and the list has to run in date order.

For the entry point I choose the toolbar title, because it already displays the date and needs no new view in the layout. A toolbar menu item would be easier to discover, but how the base activity treats the toolbar still has to be checked, and a menu could be reset by it. A permanent summary panel would need layout work outside this class. For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme.

Timing needs care. Each loadMonthSuccess merges only part of the month, so an overview opened early would show incomplete counts. I considered holding it back until all responses are in, but that requires counting them, and one failed request could leave the count unfinished for good. Instead the open dialog gets its message rebuilt on every success. The refresh sits ahead of the early exit for empty attendance data, so that path updates it too. Until any day of the month is present, the text says 本月暂无考勤数据.

The dialog also has to follow the screen's life. I keep a reference only while it is open and clear it in the dismiss listener, which also stops a quick double tap from stacking two dialogs. unRegister, which already detaches the presenter, dismisses it as well, so that it does not outlive the activity; I expect the base class to call that method on teardown, and this is worth confirming. A tap before the first calendar change does nothing, because oldMonth is still empty then.

Nothing changes for the surrounding program. The activity class keeps its name and its overridden methods, and the Dagger subcomponent that injects PerAttrReportActivity refers only to the class. The new members are private, and the status views for the picked day are filled as before.

A test should pin the equivalence first: for every combination of null attendance, either punch missing, and a true, false or absent flag, the marker is #1890FF exactly when no problem is named. Beyond that I would check that a day from the next month is excluded, that days come out in date order whatever the merge order, that a day lacking both a punch and a report counts under both headings, and that a second response arriving while the overview is open changes its text.

@@ -3,12 +3,18 @@
  * change updates the toolbar date and the status views for the picked day. When the month changes,
  * it clears the cached data and asks the presenter for seven date ranges. Each loadMonthSuccess
  * merges its result into the shared maps, redraws the status views, and recolours the calendar's
- * day markers. The presenter must be injected before onCreate runs and attached through register.
+ * day markers. Tapping the toolbar date opens an overview of the month, which counts the days by
+ * problem and lists each day that needs attention; it uses the same rule as the markers and is
+ * refreshed while responses still arrive. The presenter must be injected before onCreate runs and
+ * attached through register.
  */
 package com.jaldevo.ework.contact.ui.personalcenter.attr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +34,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -52,7 +61,7 @@
     private String selectDay;
     /**
      * Unpadded "year/month" of the month last requested; it is null until the first change, so the
-     * first change always triggers a load.
+     * first change always triggers a load. The month overview covers this same month.
      */
     private String oldMonth;
     private TextView attrStatusTv;
@@ -69,6 +78,20 @@
      * Per-day report-submitted flag, keyed and reset the same way as attrSummaryMap.
      */
     private Map<String,Boolean> dingReportSummaryMap;
+    /**
+     * Overview of the displayed month; it is null while no overview is open.
+     */
+    private AlertDialog monthOverviewDialog;
+
+    private static final String NO_ATTENDANCE = "无考勤记录";
+    private static final String MISSING_ON_DUTY = "缺上班卡";
+    private static final String MISSING_OFF_DUTY = "缺下班卡";
+    private static final String REPORT_NOT_SUBMITTED = "日报未提交";
+    private static final String NO_REPORT = "无日报记录";
+    /**
+     * Every problem a day can have, in the order the overview counts them.
+     */
+    private static final String[] PROBLEMS = { MISSING_ON_DUTY, MISSING_OFF_DUTY, NO_ATTENDANCE, REPORT_NOT_SUBMITTED, NO_REPORT};
 
     /**
      * Joda's day-of-week runs from 1 (Monday) to 7 (Sunday), so index 0 is Monday.
@@ -112,6 +135,14 @@
             }
         });
 
+        //点击标题日期查看本月汇总
+        toolbarTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthOverview();
+            }
+        });
+
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
@@ -208,6 +239,118 @@
         roundTextView.setBGColor(getResources().getColor(normal ? R.color.colorBlueText : R.color.colorYellowText));
         roundTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Names everything that keeps a day from being complete; an empty list means both punches are
+     * present and the report is submitted. The calendar markers and the overview both rely on it.
+     */
+    private List<String> findDayProblems(String dayKey){
+        List<String> problems = new ArrayList<>();
+        AttrMap attrMap = attrSummaryMap.get(dayKey);
+        if(attrMap == null){
+            problems.add(NO_ATTENDANCE);
+        }else{
+            if(!attrMap.isHasOnDuty()){
+                problems.add(MISSING_ON_DUTY);
+            }
+            if(!attrMap.isHasOffDuty()){
+                problems.add(MISSING_OFF_DUTY);
+            }
+        }
+        Boolean reported = dingReportSummaryMap.get(dayKey);
+        if(reported == null){
+            problems.add(NO_REPORT);
+        }else if(!reported){
+            problems.add(REPORT_NOT_SUBMITTED);
+        }
+        return problems;
+    }
+
+    /**
+     * Maps each day of the displayed month that has an attendance key to its problems, in date
+     * order.
+     */
+    private Map<LocalDate,List<String>> collectMonthProblems(){
+        Map<LocalDate,List<String>> monthProblems = new TreeMap<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        for(String key : attrSummaryMap.keySet()){
+            if(StringUtils.isEmpty(key)){
+                continue;
+            }
+            try {
+                LocalDate day = LocalDate.fromDateFields(dateFormat.parse(key));
+                // The requested ranges reach into the neighbouring months, whose days must not
+                // be counted here.
+                if((day.getYear() + "/" + day.getMonthOfYear()).equals(oldMonth)){
+                    monthProblems.put(day,findDayProblems(key));
+                }
+            } catch (ParseException e) {
+                // An unparseable key gets no marker either.
+            }
+        }
+        return monthProblems;
+    }
+
+    /**
+     * Builds the overview text: the counts first, then one line for each day with a problem.
+     */
+    private String buildMonthOverview(){
+        Map<LocalDate,List<String>> monthProblems = collectMonthProblems();
+        if(monthProblems.isEmpty()){
+            return "本月暂无考勤数据";
+        }
+        int completeDays = 0;
+        int[] problemDays = new int[PROBLEMS.length];
+        StringBuilder dayLines = new StringBuilder();
+        for(Map.Entry<LocalDate,List<String>> entry : monthProblems.entrySet()){
+            LocalDate day = entry.getKey();
+            List<String> problems = entry.getValue();
+            if(problems.isEmpty()){
+                completeDays++;
+                continue;
+            }
+            for(int i = 0; i < PROBLEMS.length; i++){
+                if(problems.contains(PROBLEMS[i])){
+                    problemDays[i]++;
+                }
+            }
+            dayLines.append("\n").append(day.getMonthOfYear()).append("/").append(day.getDayOfMonth())
+                    .append("  ").append(week[day.getDayOfWeek() - 1])
+                    .append("  ").append(TextUtils.join("、",problems));
+        }
+        StringBuilder overview = new StringBuilder("全部正常：" + completeDays + " 天");
+        for(int i = 0; i < PROBLEMS.length; i++){
+            if(problemDays[i] > 0){
+                overview.append("\n").append(PROBLEMS[i]).append("：").append(problemDays[i]).append(" 天");
+            }
+        }
+        if(dayLines.length() > 0){
+            overview.append("\n").append(dayLines);
+        }
+        return overview.toString();
+    }
+
+    /**
+     * Opens the overview unless one is already open or no month has been requested yet.
+     */
+    private void showMonthOverview(){
+        if(StringUtils.isEmpty(oldMonth) || monthOverviewDialog != null){
+            return;
+        }
+        monthOverviewDialog = new AlertDialog.Builder(this)
+                .setTitle(oldMonth + " 月度汇总")
+                .setMessage(buildMonthOverview())
+                .setPositiveButton("知道了",null)
+                .create();
+        monthOverviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                monthOverviewDialog = null;
+            }
+        });
+        monthOverviewDialog.show();
+    }
+
     @Override
     public void register() {
         perAttReportPresenter.attachView(this);
@@ -216,6 +359,10 @@
     @Override
     public void unRegister() {
         perAttReportPresenter.detachView();
+        // An open overview must not outlive the activity.
+        if(monthOverviewDialog != null){
+            monthOverviewDialog.dismiss();
+        }
     }
 
     @Override
@@ -235,6 +382,11 @@
             dingReportSummaryMap.putAll(attrReportData.getDingReportSummaryMap());
         }
         refreshInfo();
+
+        // An overview opened before all ranges arrived picks up the newly merged days.
+        if(monthOverviewDialog != null){
+            monthOverviewDialog.setMessage(buildMonthOverview());
+        }
 
         Map<String,Integer> colorMap = new HashMap<>();
         // With no attendance data, an empty colour map clears every marker.
@@ -245,17 +397,14 @@
         // Markers are built only from attendance keys, so a day that has only a report flag gets
         // no marker.
         for (Map.Entry<String, AttrMap> entry : attrSummaryMap.entrySet()) {
-            AttrMap attrMap = entry.getValue();
             String key = entry.getKey();
 
             if(StringUtils.isEmpty(key)){
                 continue;
             }
-            boolean reported = false;
+            // Looked up before key is rewritten into the painter's format below.
+            boolean complete = findDayProblems(key).isEmpty();
             try {
-                if(dingReportSummaryMap != null && dingReportSummaryMap.size() > 0 && !StringUtils.isEmpty(key) && dingReportSummaryMap.containsKey(key) && dingReportSummaryMap.get(key) != null){
-                    reported = dingReportSummaryMap.get(key);
-                }
                 // The painter's keys use "yyyy-MM-dd", so each "yyyy/MM/dd" key is reparsed; any
                 // unparseable key is skipped by the empty catch.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -263,8 +412,8 @@
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 key = dateFormat.format(selectDate);
                 // A day gets the first colour only with both punches present and the report
-                // submitted; any other day gets the second colour.
-                if(attrMap != null && attrMap.isHasOffDuty() && attrMap.isHasOnDuty() && reported){
+                // submitted; any other day gets the second colour and a line in the overview.
+                if(complete){
                     colorMap.put(key,Color.parseColor("#1890FF"));
                 }else{
                     colorMap.put(key,Color.parseColor("#F99231"));
